While stored settings are applied, a screen gets only the loading state and then success or error. Servers are saved one at a time, so with a long list nobody can tell how far the save has got or whether it is still moving. Let callers optionally show a state after each saved server, with the number saved and the total. Callers that do not ask for this must see no difference.

The save loop sits in an `onEach` on the flow from `getServers()`. An `onEach` can only perform side effects there: the items passing through are server lists, not values of type `T`, so nothing can be reported while `saveServer` works through the list. The first `T` from the main chain is `onSuccess()`, after the country is set, the service is stopped and the user debug record is updated. Until then a caller has at most the value of `onLoading()`, which carries no count.

I want the loop to run where a `T` can be emitted, so I turn that step into a `flatMapConcat` that returns a `flow<T>`. Inside it, each `saveServer` call is followed by an emission if the caller supplies `onServerSaved`. The country step and the final step then have to move into the same flow through `emitAll`, because otherwise each progress value would travel into the next `flatMapConcat` and trigger the country step again. Emitting to the outer `transformLatest` collector from within `onEach` would be shorter, but it would bypass `emitItemIfNotEmittedInTime` and `catchAndPrint`. The loading value could then appear after progress has already been shown.

The callback is a nullable constructor parameter that defaults to null and comes last, so existing positional and named arguments keep their meaning. The one call form that would break is `onError` passed as a trailing lambda, since that lambda would bind to the new parameter. The server list view model constructs this class, so its call still has to be checked for that form. I prefer a separate callback to giving `onLoading` arguments, because that would change the type every caller passes today.

Take a stored list of three servers. Today the main chain emits nothing during the three saves and then `onSuccess()`. With a callback it emits the results for (1, 3), (2, 3) and (3, 3), followed by `onSuccess()`. Without one, the three saves again emit nothing before `onSuccess()`. For an empty list the loop body never runs, so there is no progress value and no total of zero to handle, and the country step follows directly as it does now. If the second of three saves throws, the caller gets (1, 3) and then the error state, because the exception still reaches `catchAndPrint`.

Progress values are ordinary items to `emitItemIfNotEmittedInTime`. Judging by its name, a quick first save probably means that the loading value is never shown, which seems right when a more precise state is already there. A test should pin down the order of values for a list of several servers, with each count emitted only after its `saveServer` call returns. It should also check that the country is set once, after the last save, and that omitting the callback produces no extra values.

@@ -31,7 +31,10 @@
     private val signalRProvider: ServiceController,
     private val onLoading: () -> T,
     private val onSuccess: () -> T,
-    private val onError: (ErrorData) -> T
+    private val onError: (ErrorData) -> T,
+    // Optional state emitted after each saved server, built from the number of servers saved so
+    // far and the total number of servers.
+    private val onServerSaved: ((saved: Int, total: Int) -> T)? = null
 ) : UseCase<Any, T> {
 
     override fun Flow<Any>.process(): Flow<T> {
@@ -41,22 +44,28 @@
             emitAll(
                 serverSettingsRepository.getServers()
                     .take(1)
-                    .onEach { serverList ->
-                        serverList.forEach { serverConfigRepository.saveServer(it) }
-                    }
-                    .flatMapConcat {
-                        // take(1) makes this step finish after one country instead of waiting for
-                        // updates; it runs only once the servers are saved.
-                        serverSettingsRepository.country
-                            .take(1)
-                            .onEach { localeCountryRepository.setCountry(it) }
-                    }
-                    .flatMapConcat {
+                    .flatMapConcat { serverList ->
                         flow<T> {
-                            // onSuccess is emitted only after both of these calls return.
-                            signalRProvider.stopService()
-                            userDebugRepository.updatedUserUnauthorizedWithVisitorId()
-                            emit(onSuccess())
+                            serverList.forEachIndexed { index, server ->
+                                serverConfigRepository.saveServer(server)
+                                onServerSaved?.let { emit(it(index + 1, serverList.size)) }
+                            }
+                            // take(1) makes this step finish after one country instead of waiting
+                            // for updates; it runs only once the servers are saved.
+                            emitAll(
+                                serverSettingsRepository.country
+                                    .take(1)
+                                    .onEach { localeCountryRepository.setCountry(it) }
+                                    .flatMapConcat {
+                                        flow<T> {
+                                            // onSuccess is emitted only after both of these calls
+                                            // return.
+                                            signalRProvider.stopService()
+                                            userDebugRepository.updatedUserUnauthorizedWithVisitorId()
+                                            emit(onSuccess())
+                                        }
+                                    }
+                            )
                         }
                     }
                     .emitItemIfNotEmittedInTime(onLoading())
